ManagedObject finds a child by name in two places, the lookup and the remove-by-name, and each carries its own copy of the same scan. The scan decides what a child's name is (getName() for a ManagedObject, toString() otherwise) and stops at the first match. Because the rule is written out twice, a change to how children are named or matched has to be made twice, and the two could quietly drift apart. The matching rule should live in one place. Lookup and removal must behave exactly as they do now, including which child they pick and when they throw.

Today getContainedObject and removeObjectByName each loop over m_oObjectSet from index 0 upward. Each declares an Object local, then works out a name string with the same two-way branch: if the element is a ManagedObject, use its getName(); otherwise use toString(). It then compares that string with equals against the requested name. The only difference is what happens on a hit. The lookup returns the element. The removal calls removeElementAt(i) and returns at once, which is why only the first duplicate goes away. If nothing matches, the lookup returns null and the removal does nothing.

That is two copies of one rule. Both also carry clutter that adds nothing: an Object local set to null before the loop, and a String local set to "" that is overwritten on every path before it is read. The empty-string value is never used for anything, so dropping it changes nothing.

The cause is plain copy and paste. Any later change to the notion of a child's name would have to be made in both methods. For example, a subclass like NetEntity or CardHolder might later want to match slots differently. Forgetting one copy would give a lookup that finds an element which removal then cannot remove, or the reverse.

My plan is to split the shared part in two. A small private static method turns one child into the string it is matched by. A private method returns the index of the first child whose name equals the request, or -1 if none does. With those in place, getContainedObject becomes "find the index; if it is negative return null, else return elementAt(index)". removeObjectByName becomes "find the index; if it is non-negative, removeElementAt(index)".

Why an index rather than returning the element itself? Removal needs a position, not an object. Suppose the helper returned the element and removal then called removeObject(element), which is Vector.remove(Object). That would remove the first element that is equals to the found one. Usually that is the same element, but not always. Two distinct children might compare equal by equals while having different names, and then removal would take out a different child than the old code did. Returning the index keeps removal positional, exactly as removeElementAt(i) is today, and the lookup can turn an index into an element at no cost.

I also considered making the index helper protected so NetEntity and CardHolder could use it. They already reach into m_oObjectSet directly by position, so they do not need it today. Keeping both helpers private adds nothing to the class's surface that other code could come to rely on. Every public and protected signature stays as it is, so ModelManager's mo.init(manager), the subclasses' direct use of m_oObjectSet, and ActiveMenuBar's own private getName(String, String) overload are all unaffected.

The name helper can be static because it uses no instance state. The call to getName() on the child is still a virtual call on that child. Any subclass that overrides getName() is therefore still matched by its overridden name, just as before.

Now the edge cases. A null element in the set: today, when the scan reaches it, instanceof is false and object.toString() throws NullPointerException. The new name helper does the same, because it also falls through to object.toString() for anything that is not a ManagedObject. The throw also happens at the same point. A null sitting after the first match was never reached before, and the index helper also returns as soon as it sees a match, so it is not reached now either. A ManagedObject child whose name was set to null through setName(null) makes the equals call throw NullPointerException. That stays true, because I keep the comparison the same way round: the child's name on the left, the request on the right.

A null request is fine both before and after. equals(null) on a non-null string is false, so nothing matches, the lookup gives null, and removal does nothing. An empty set returns -1 without entering the loop.

Here is a concrete example. The set holds a ManagedObject named "slot1", then the String "slot1", then a ManagedObject named "fan". Today getContainedObject("slot1") returns the first element, because the scan stops at index 0. In the new form the index helper returns 0 and elementAt(0) is that same ManagedObject. removeObjectByName("fan") today walks to index 2 and removes it. In the new form the helper returns 2 and removeElementAt(2) removes the same element, leaving two. removeObjectByName("slot1") removes only index 0 under both versions, and the String "slot1" stays.

A second example is the set [null, ManagedObject "a"] and the request "a". The old loop throws NullPointerException on index 0 before reaching "a". The new index helper hands the null to the name helper, which calls toString() on it and throws the same exception at the same point. Callers that catch nothing see no difference.

Concurrency does not change either. Neither method was synchronized as a whole; each Vector call is individually synchronized. The new removal calls size() and elementAt() through the helper, then removeElementAt once, which is the same sequence of Vector calls the old loop made. The window between finding and removing exists today as well. I am not widening or closing it.

Nothing else has to follow. The javadoc on getContainedObject still describes the rule correctly: ManagedObject children match by getName(), others by toString(), the first match wins, and a null element throws. The comment on removeObjectByName, that only the first match is removed, also stays true. I give the two new helpers short comments saying what they return and that a null child throws, so the rule is stated once next to the code that now owns it.

A test should pin the behaviour down on both paths. Use a mixed set of a ManagedObject and a non-ManagedObject sharing one name, plus a distinct third child. Check that lookup returns the first of the duplicates and that removal takes out only that one. Check that an unknown name gives null from the lookup and leaves the set unchanged on removal. Check that a null element placed before the match makes both methods throw NullPointerException. Finally, check that a subclass overriding getName() is found by its overridden name. That last case guards against someone later switching the name helper to read m_strName directly.

@@ -112,19 +112,10 @@
 	 * wins, and a null element throws.
 	 */
 	public Object getContainedObject(String name) {
-		Object object = null;
-		for (int i = 0; i < m_oObjectSet.size(); i++) {
-			object = m_oObjectSet.elementAt(i);
-			String objectName = "";
-			if (object instanceof ManagedObject)
-				objectName = ((ManagedObject) object).getName();
-			else
-				objectName = object.toString();
-
-			if (objectName.equals(name))
-				return object;
-		}
-		return null;
+		int index = indexOfContainedObject(name);
+		if (index < 0)
+			return null;
+		return m_oObjectSet.elementAt(index);
 	}
 
 	public void removeObjectAt(int i) {
@@ -135,21 +126,31 @@
 	 * Removes only the first child whose name matches; later duplicates stay.
 	 */
 	public void removeObjectByName(String name) {
-		Object object = null;
+		int index = indexOfContainedObject(name);
+		if (index >= 0)
+			m_oObjectSet.removeElementAt(index);
+	}
+
+	/**
+	 * Index of the first child whose name equals the given one, or -1 if none does. The scan
+	 * stops at the first match, so elements after it are not examined.
+	 */
+	private int indexOfContainedObject(String name) {
 		for (int i = 0; i < m_oObjectSet.size(); i++) {
-			object = m_oObjectSet.elementAt(i);
-
-			String objectName = "";
-			if (object instanceof ManagedObject)
-				objectName = ((ManagedObject) object).getName();
-			else
-				objectName = object.toString();
-
-			if (objectName.equals(name)) {
-				m_oObjectSet.removeElementAt(i);
-				return;
-			}
-		}
+			if (containedName(m_oObjectSet.elementAt(i)).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name a child is matched by: getName() for a ManagedObject, toString() for anything
+	 * else. A null child throws NullPointerException.
+	 */
+	private static String containedName(Object object) {
+		if (object instanceof ManagedObject)
+			return ((ManagedObject) object).getName();
+		return object.toString();
 	}
 
 	public boolean removeObject(Object object) {
